A view type can name an optional layout and a big-font layout besides its main one. When either name is left empty, the type gets the shared default layout id, even if it has a perfectly good main layout. When the name is set but matches no resource, the lookup result is kept, which can be 0. Types without a special variant should be able to ask for their own main layout in both cases. This must be opt-in per view type and off by default, so that types configured today keep the ids they get now.

The two variant getters, getLayoutResIdBigFont and getLayoutResIdOpt, share one shape. If the cached Integer is null, each tests its own configured name. A non-empty name goes to ViewUtil.getIdentifier with the type "layout", and an empty one yields mDefaultLayoutResId. Whatever comes out is stored through the matching setter and returned. Neither getter considers the type's main layout at all, and the comment on the big-font one says so openly: it falls back to the default id and not to the id getLayoutResId has already resolved.

That is awkward because the main layout is nearly always the better stand-in. A type that never needed a big-font variant still has a layout that suits its data and its holder. The shared default is generic by nature, and since mDefaultLayoutResId is a plain int, it is 0 if nobody sets it. A caller who wants the sensible result today has to inspect the variant name first and then choose between two getters, which repeats knowledge this class already holds.

Take a type whose main name resolves to 501, with a default of 100 and no big-font name. Under the present lines getLayoutResIdBigFont caches and returns 100, while getLayoutResId gives 501. With the fallback switched on, the empty name leads to getLayoutResId, so the big-font getter caches and returns 501. With the fallback left off it still returns 100.

The second case is a name that is present but wrong. Suppose the optional name is misspelled and the lookup gives 0. At present getLayoutResIdOpt caches that 0 and never reaches the default, because only an empty name selects it. With the fallback on, 0 counts as not found and the same type gets 501. Android never uses 0 as a valid resource id and its own identifier lookup returns 0 for a miss. ViewUtil.getIdentifier probably passes that value straight through, which is worth confirming.

I make this a switch on the config and not a new rule for everyone. Existing types may depend on receiving the default id, or on seeing 0 and reacting to it, and silently handing them another layout could pair a holder with views it does not expect. A boolean field starts as false in Java, so a config that never touches the setting follows the same two outcomes as before: the raw lookup result for a non-empty name, the shared default for an empty one.

One switch covers both variants. I consider a separate one for each, but the question is the same in both places: does this type's own layout serve when the variant is missing? Two settings would allow combinations that I have no reason to expect anyone to want, and they would double the documentation. If a real need for splitting them appears, it can be added later without breaking the single setting.

Another route would be a separate default id for each variant. That helps less, because the caller would have to know the main layout id in advance and copy it in, which forces the early resolution this class is built to avoid. Falling back through the getter keeps the work lazy: the main name is looked up only if a variant actually needs it.

Since both getters need the same three-way decision, I put it in one private method that takes the configured name. Writing the zero check and the fallback choice twice would invite the two variants to drift apart. The getters keep their null check and still store through setLayoutResIdBigFont and setLayoutResIdOpt, so the caching of the variant ids works as it does now. The big-font setter takes an Integer and the optional one an int, and an int result suits both.

The fallback calls getLayoutResId and does not read the mLayoutResId field. The field may still be null at that moment, and unboxing it would throw. There is also a subclass reason: VaseViewTypeConfig overrides getLayoutResId, so going through the method respects whatever main layout such a type supplies. It overrides getLayoutResIdOpt too, and that override is probably untouched by the new setting unless it calls up to this class.

There is one side effect to be honest about. With the fallback on, asking for a variant can resolve and cache the main layout id as well. Someone who asks for the big-font id first and only then sets the main layout name would find the main id already fixed. This matches the rule in the class comment that names and defaults come before the first getter call, and I extend that sentence to include the new setting. The comment on the shared method states the effect too.

For the same reason, flipping the setting after a variant has been resolved does nothing to the stored id. I could clear the cached ids in the setter, but the fields do not record whether a value was looked up or assigned explicitly, so clearing would throw away ids that a caller set on purpose. Documenting the order is safer. An id set explicitly beforehand also wins over the fallback, because the getters never resolve when the Integer is not null.

If the main layout itself is missing, the fallback offers nothing better than that layout's own answer. By the class comment, a type with no main name gets the shared default, so an empty variant name then gives the same default as it does today. If the main name is wrong as well, the result can still be 0. I do not add another step from there to the default, since that would make the variant disagree with the main layout it is supposed to mirror.

The comments need care. The class comment says every layout id uses the shared default when its name is empty, which stops being true for variants once the setting is on. It also speaks of a set flag that stops further lookup, and with another boolean around, that should say init flag. The comments on both variant getters have to describe the two modes. GaiaXAdapter takes its layout id from getLayoutResId, whose own rule does not depend on the setting, so it needs no change.

Tests should pin both modes for both variants. With the setting off, an empty name gives the default and a failed lookup gives 0, exactly as now. With it on, both give the main id, while a name that resolves keeps its own id. I would also check that an explicitly set variant id survives with the setting on, that a subclass overriding getLayoutResId has its value used, and that a second call returns the cached id even after the setting is changed in between.

@@ -2,9 +2,11 @@
  * Holds the settings for one view type and resolves layout resources and classes from their
  * configured names only on first request, caching each result. For each layout id, a non-empty
  * resource name is looked up as a "layout" in the application's resources, and otherwise the
- * shared default id is used. The view holder class is loaded by reflection from its name, or else
- * the default class is used; the pre-render class has no default. A cached Integer or a set flag
- * stops any further lookup, so defaults and names must be set before the first getter call.
+ * shared default id is used. When the variant fallback is enabled, the optional and big-font ids
+ * use this type's main layout instead, both for an empty name and for a name that is not found.
+ * The view holder class is loaded by reflection from its name, or else the default class is used;
+ * the pre-render class has no default. A cached Integer or a set init flag stops any further
+ * lookup, so defaults, names and the variant fallback must be set before the first getter call.
  * wrapParams copies this type's params into a map supplied by the caller, and the static helpers
  * classify view type numbers by range.
  */
@@ -78,6 +80,23 @@
 
     public void setDefaultLayoutResId(int defLayoutResId) {
         this.mDefaultLayoutResId = defLayoutResId;
+    }
+
+    /**
+     * Tells whether the optional and big-font layouts fall back to this type's main layout.
+     */
+    public boolean isVariantFallbackEnabled() {
+        return mIsVariantFallbackEnabled;
+    }
+
+    /**
+     * When enabled, getLayoutResIdOpt and getLayoutResIdBigFont return the id from getLayoutResId
+     * if their own layout name is empty or matches no resource. It is off by default. Variant ids
+     * that are already resolved or explicitly set stay as they are, so call this before the first
+     * getter call.
+     */
+    public void setVariantFallbackEnabled(boolean variantFallbackEnabled) {
+        this.mIsVariantFallbackEnabled = variantFallbackEnabled;
     }
     /**
      * Resolves once, when mLayoutResId is still null. For example, with no layout name and a
@@ -98,19 +117,13 @@
         return mLayoutResId;
     }
     /**
-     * Falls back to the same default id as getLayoutResId, not to the id already resolved by that
-     * method.
+     * By default an empty name gives the same default id as getLayoutResId uses, not the id already
+     * resolved by that method. With the variant fallback enabled, an empty or unknown name gives
+     * the id from getLayoutResId.
      */
     public int getLayoutResIdBigFont() {
         if(mLayoutResIdBigFont == null){
-            int defLayoutResId = this.mDefaultLayoutResId;
-            setLayoutResIdBigFont(
-                    !TextUtils.isEmpty(mLayoutResStringBigFont)?
-                            ViewUtil.getIdentifier(
-                                    AppInfoProviderProxy.getApplication(),
-                                    mLayoutResStringBigFont,
-                                    "layout") : defLayoutResId
-            );
+            setLayoutResIdBigFont(resolveVariantLayoutResId(mLayoutResStringBigFont));
         }
         return mLayoutResIdBigFont;
     }
@@ -242,19 +255,13 @@
     }
 
     /**
-     * Follows the same lazy path as getLayoutResId, using the optional layout name and sharing the
-     * same default id.
+     * Resolves lazily like getLayoutResId, using the optional layout name and by default sharing
+     * the same default id. With the variant fallback enabled, an empty or unknown name gives the
+     * id from getLayoutResId.
      */
     public int getLayoutResIdOpt() {
         if(mLayoutResIdOpt == null){
-            int defLayoutResIdOpt = this.mDefaultLayoutResId;
-            setLayoutResIdOpt(
-                    !TextUtils.isEmpty(mLayoutResStringOpt) ?
-                            ViewUtil.getIdentifier(
-                                    AppInfoProviderProxy.getApplication(),
-                                    mLayoutResStringOpt,
-                                    "layout") : defLayoutResIdOpt
-            );
+            setLayoutResIdOpt(resolveVariantLayoutResId(mLayoutResStringOpt));
         }
         return mLayoutResIdOpt;
     }
@@ -284,6 +291,28 @@
 
     public void setLayoutResStringBigFont(String layoutResStringBigFont) {
         this.mLayoutResStringBigFont = layoutResStringBigFont;
+    }
+
+    /**
+     * Finds the layout id for the optional or big-font name. With the variant fallback off, the
+     * lookup result is returned as it is, 0 included, and an empty name gives the shared default
+     * id. With it on, an empty name and a lookup result of 0 both lead to getLayoutResId, which
+     * also resolves and caches the main layout id if that has not happened yet.
+     */
+    private int resolveVariantLayoutResId(String layoutResString) {
+        if (!TextUtils.isEmpty(layoutResString)) {
+            int layoutResId = ViewUtil.getIdentifier(
+                    AppInfoProviderProxy.getApplication(),
+                    layoutResString,
+                    "layout");
+            // 0 is never a valid resource id, so it stands for a name that was not found.
+            if (layoutResId != 0 || !mIsVariantFallbackEnabled) {
+                return layoutResId;
+            }
+        }
+        // The getter is used rather than the field, because the field may still be unresolved and
+        // a subclass may override the getter.
+        return mIsVariantFallbackEnabled ? getLayoutResId() : mDefaultLayoutResId;
     }
 
     public void setPreRenderClassName(String preRenderClassName){
@@ -331,6 +360,11 @@
 
     private int mViewType;
     private int mDefaultLayoutResId;
+    /**
+     * When true, a missing optional or big-font layout is replaced by the main layout and not by
+     * mDefaultLayoutResId.
+     */
+    private boolean mIsVariantFallbackEnabled;
     /**
      * These layout ids are boxed so that null can mean not yet resolved.
      */
